The video export settings dialog cannot open on a setting that is not one of its preset choices. A custom length, such as 7 seconds, has no matching entry, so the length spinner starts on no entry and the custom seek bar stays hidden. A starting video size that matches no preset resolution has the same problem. Once the user picks a preset, that size is gone and cannot be chosen again. The dialog should open showing the settings it was given, and the user should be able to return to the starting size.

Today setupViews preselects the length by looking up String.valueOf(videoDuration) among the labels of the durations array. It preselects the resolution by looking up AppUtils.getResolutionLabel(videoSize.width, videoSize.height) among the resolutions array. Both lookups use indexOf, and the result goes straight into setSelection and into durationPosition or resolutionPosition. When nothing matches, indexOf returns -1. The spinner is then asked for a position that is no entry, and revertSelection later hands that same -1 back.

For the length this is a real gap. applySelection stores whatever videoDuration holds, and the custom seek bar can produce any value, so 7 seconds is a normal result. On the next opening, a 7 matches none of the fixed labels. The seek bar does get progress 6, but it sits inside speedPanel. That panel is only made visible by onDurationSelected when the chosen position is maxDurationPosition, and nothing selects that position. The dialog therefore opens without showing the user the value that is actually in effect.

The resolution side is related but worse. onResolutionSelected writes 1920/1080 or 1280/720 into videoSize in place and ignores every other label. A starting size without a preset label cannot be shown. Once the user touches 1080p or 720p, the original width and height are overwritten and there is no way back to them inside the dialog.

For the length, I choose the custom entry whenever the label lookup fails, and I remember that position as durationPosition. This needs maxDurationPosition before the selection. So the two lines that read duration_values and compute it move ahead of the preselection. They depend only on resources, so the move changes nothing else. I keep matching against the durations labels exactly as before, so a duration that matched a fixed entry today still lands on the same entry. I also set speedPanel to 0 or 8 directly from that position. The panel should then be right from the first frame and not wait for the spinner's first selection callback. The numeric visibility constants follow the style already used in onDurationSelected.

I considered a second approach: matching against durationValues instead of the labels, since onDurationSelected parses durationValues. That would quietly change which entry is preselected if the two arrays differ in text. The task is about unmatched values, not about the matching rule, so I leave the rule alone.

For the resolution, the resolutions array is a resource and cannot list arbitrary sizes. So I copy its labels into an ArrayList and append the label of the starting size when that label is not already present. This needs a new java.util.ArrayList import. StringListAdapter already receives a List from Arrays.asList, so a growable list should probably be accepted the same way. The appended label is kept in a field. onResolutionSelected gets one more branch: when the selected text equals that label, videoSize is set back to the starting width and height. The comment above the label matching says every label other than "1080p" or "720p" leaves videoSize unchanged. That is no longer true, so it gets reworded.

The starting width and height must survive in-place changes. videoSize is mutated by every preset choice, and after recreation the saved state may already hold a preset size. So I read them in readArguments, which runs from onCreate before any view or selection exists. After recreation the arguments come back from the saved fragment state, but their Size is the same object that selections changed in place, so they may no longer hold the size first passed in. The extra entry therefore does not reappear after a rotation if the user had switched to 720p before it. I store two ints instead of a second Size, because the Size constructor is not used anywhere here and I do not want to guess at it. The read is guarded by videoSize being non-null, since it sits in the same block that reads the parcelable.

A few edge cases. If getResolutionLabel returns null, I add nothing, to avoid putting a null item into the adapter. If the starting label already exists in the list, customResolutionLabel is null. The new branch then never matches, because it checks selectedItem against the field with a non-null selectedItem, and behaviour stays exactly as today. The drop-down offset is computed from resolutionAdapter.getCount(), which now includes the extra entry. With 5 presets plus one extra, 6 / 2 is 3, so the list shifts up by three item heights instead of two. That follows the existing intent of centring on the list. resolutionPosition comes from the same list, so revertSelection returns to the extra entry when that was the start.

Example one is a stored duration of 7 when no durations label reads "7". Under the present lines, lengthSpinner is asked for -1, durationPosition is -1, the seek bar holds 6 and speedPanel stays hidden. Under the new lines, durationPosition is maxDurationPosition and the panel is visible. When the spinner reports that entry, onDurationSelected takes progress 6 and updateDurationLabel turns it into 7, as long as the bar's maximum is not 6. The label and videoDuration both read 7.

Example two is a duration that the bar cannot express, such as one above its maximum plus one. setProgress clamps it, and choosing the custom entry then yields the bar's maximum, which is the same cap the seek bar already imposes. A duration of 0 gives progress -1, which clamps to 0, and the custom entry then reports 1. Neither case is new. Both were reachable from the UI before, because the custom entry could be chosen by hand.

Example three is a starting size whose label is not among the presets. Today it has no entry, and after picking 720p on a wider canvas videoSize becomes 1280 × 720 for good. With the change, the starting label is the last resolution entry and is preselected. Picking 720p still gives 1280 × 720, and picking the last entry again restores the original width and height before applySelection reports them.

A test should pin down four things. An unmatched duration preselects the last duration position and shows speedPanel. A matched duration keeps its old position with the panel hidden. An unlisted starting size appears exactly once, at the end of the resolution list, and selecting it after a preset restores the original dimensions. A listed starting size leaves the list at its resource length. applySelection, revertSelection and the listener interface keep their signatures, so the preview fragment that creates the dialog and the binding that forwards spinner events need no change.

@@ -22,6 +22,7 @@
 import com.hdsldjjf.hfskfs.R;
 import com.renlenex.draw.util.Size;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,17 @@
      * length.
      */
     private int maxDurationPosition;
+    /**
+     * Width and height from the arguments, read before any selection changes videoSize. An
+     * unlisted starting size is offered as an extra resolution entry, and choosing it restores
+     * these.
+     */
+    private int initialWidth;
+    private int initialHeight;
+    /**
+     * Label of the extra resolution entry, or null when the starting size already has a preset.
+     */
+    private String customResolutionLabel;
     private StringListAdapter durationAdapter;
     private StringListAdapter resolutionAdapter;
     private ExportVideoSettingsBinding binding;
@@ -95,12 +107,27 @@
             this.canvasSize = (Size)arguments.getParcelable("canvasSize");
             this.videoSize = (Size)arguments.getParcelable("videoSize");
             this.videoDuration = arguments.getInt("videoDuration");
+            if (this.videoSize != null) {
+                this.initialWidth = this.videoSize.width;
+                this.initialHeight = this.videoSize.height;
+            }
         }
     }
     
     private void setupViews() {
         this.durationAdapter = new StringListAdapter(this.getActivity(), Arrays.asList(this.getResources().getStringArray(R.array.durations)), R.layout.spinner_preview_item_light, R.layout.spinner_drop_down_item_light, R.layout.spinner_drop_down_item_light);
-        this.resolutionAdapter = new StringListAdapter(this.getActivity(), Arrays.asList(this.getResources().getStringArray(R.array.resolutions)), R.layout.spinner_preview_item_light, R.layout.spinner_drop_down_item_light, R.layout.spinner_drop_down_item_light);
+        // The resolution labels go into a growable list so that a starting size without a preset
+        // label can be offered as one more entry at the end.
+        final List<String> resolutions = new ArrayList<String>(Arrays.asList(this.getResources().getStringArray(R.array.resolutions)));
+        final String initialLabel = AppUtils.getResolutionLabel(this.initialWidth, this.initialHeight);
+        if (initialLabel != null && !resolutions.contains(initialLabel)) {
+            resolutions.add(initialLabel);
+            this.customResolutionLabel = initialLabel;
+        }
+        else {
+            this.customResolutionLabel = null;
+        }
+        this.resolutionAdapter = new StringListAdapter(this.getActivity(), resolutions, R.layout.spinner_preview_item_light, R.layout.spinner_drop_down_item_light, R.layout.spinner_drop_down_item_light);
         // Moves the drop-down up by half the list's height. Integer division happens first: with 5
         // items, 5 / 2 = 2, so the offset is spinner_offset minus two item heights.
         this.binding.resolutionSpinner.setDropDownVerticalOffset((int)(this.getResources().getDimension(R.dimen.spinner_offset) - this.resolutionAdapter.getCount() / 2 * this.getResources().getDimension(R.dimen.spinner_item_height)));
@@ -110,9 +137,19 @@
         // uses the count of the list that spinner shows.
         this.binding.resolutionSpinner.setAdapter(this.resolutionAdapter);
         this.binding.lengthSpinner.setAdapter(this.durationAdapter);
+        this.durationValues = Arrays.asList(this.getResources().getStringArray(R.array.duration_values));
+        this.maxDurationPosition = this.durationValues.size() - 1;
         // Preselects the entry whose text equals String.valueOf(videoDuration) and remembers that
-        // position for revertSelection.
-        this.binding.lengthSpinner.setSelection(this.durationPosition = this.durationAdapter.getItems().indexOf(String.valueOf(this.videoDuration)));
+        // position for revertSelection. A duration without such an entry opens on the last,
+        // custom entry, whose seek bar then shows that duration.
+        int selectedDuration = this.durationAdapter.getItems().indexOf(String.valueOf(this.videoDuration));
+        if (selectedDuration < 0) {
+            selectedDuration = this.maxDurationPosition;
+        }
+        this.binding.lengthSpinner.setSelection(this.durationPosition = selectedDuration);
+        // Shows the seek bar right away for a custom duration instead of waiting for the
+        // spinner's first selection callback.
+        this.binding.speedPanel.setVisibility((this.durationPosition == this.maxDurationPosition) ? 0 : 8);
         // The seek bar stores duration minus one, and updateDurationLabel adds it back. For
         // example, duration 5 is stored as progress 4.
         this.binding.speedSeekBar.setProgress(this.videoDuration - 1);
@@ -120,8 +157,6 @@
         // Matches the video size against the resolution list by the text from
         // AppUtils.getResolutionLabel.
         this.binding.resolutionSpinner.setSelection(this.resolutionPosition = this.resolutionAdapter.getItems().indexOf(AppUtils.getResolutionLabel(this.videoSize.width, this.videoSize.height)));
-        this.durationValues = Arrays.asList(this.getResources().getStringArray(R.array.duration_values));
-        this.maxDurationPosition = this.durationValues.size() - 1;
     }
     
     public void onDurationSelected(final AdapterView<?> adapterView, final View view, final int selectedPosition, final long id) {
@@ -144,8 +179,9 @@
     }
     
     public void onResolutionSelected(final AdapterView<?> adapterView, final View view, final int selectedPosition, final long id) {
-        // Matches on the selected label's text. Any label other than "1080p" or "720p" leaves
-        // videoSize unchanged.
+        // Matches on the selected label's text. The extra entry for an unlisted starting size
+        // restores that size; any other label besides "1080p" or "720p" leaves videoSize
+        // unchanged.
         final String selectedItem = (String)adapterView.getSelectedItem();
         if ("1080p".equals(selectedItem)) {
             // A wider canvas gives a landscape frame such as 1920 x 1080. Any other canvas gives
@@ -169,6 +205,11 @@
                 this.videoSize.height = 1280;
             }
         }
+        else if (selectedItem != null && selectedItem.equals(this.customResolutionLabel)) {
+            // Puts back the starting size, which an earlier preset choice may have overwritten.
+            this.videoSize.width = this.initialWidth;
+            this.videoSize.height = this.initialHeight;
+        }
         this.resolutionAdapter.setSelectedPosition(selectedPosition);
         this.resolutionAdapter.notifyDataSetChanged();
     }
